In the log list, the type label (daily, weekly, monthly) is only written when an entry's type code is "1", "2" or "3". An entry with any other code, or with no code, leaves the label alone. Because rows are recycled while scrolling, such an entry shows whatever label the row last displayed, so a log can appear as "weekly" when it is not. Entries without a known type should show no type label at all, whichever row they land in. Known codes should keep exactly their current labels.

The adapter reuses rows through a holder kept in the view tag. Once a row exists, every field the bind step does not overwrite keeps the value from the entry it showed before. The bind code writes the avatar, name, time, title and description for every entry. The type label is the exception. It is set only inside an if / else-if chain over "1", "2" and "3", and the chain has no final else, so for any other value of `bean.type`, null included, `holder.typeText` is left untouched.

The existing comment admits that other values keep whatever label the recycled row showed. That is a description of a bug, not a design choice. A freshly inflated row would show the placeholder text from the layout, and a recycled row would show a stale "daily" or "monthly". So the same entry can look different depending on scroll position, and it can be labelled with a type it does not have. The server probably sends codes outside the three today, or may in future, and an empty or missing type is easy to imagine for older entries.

Take a concrete case. The list holds entry A with type "2" and entry B with type "5". When B is bound into the row that held A, the chain matches nothing, and the row shows B's name and title next to the weekly label. With the fix, B's label text is cleared and the type view is hidden. A still gets the weekly label, because the code path for "2" is unchanged apart from also making the view visible again.

A bare else that clears the text would be the smallest fix. I prefer to pull the code-to-label mapping into a small private method that returns a string resource id, with a named sentinel for "no label". That keeps `getView` flat and puts both outcomes next to each other, so the reset cannot be forgotten again. It also keeps the three existing codes and their resources exactly as they are. Returning a resource id rather than setting text inside the helper keeps the helper free of view state, which makes the visibility handling explicit in one place. Resource ids are never 0, so 0 is a safe value for the sentinel.

Clearing alone leaves the label view in the layout. It probably has a background or padding that draws an empty chip. Hiding it with `View.GONE` avoids that. Because I hide the view on one path, the known-code path must set `View.VISIBLE`, or a row that once showed an unknown entry would keep the label hidden for every later entry. That is the same recycling trap in another property. For the cleared text I pass null to `setText`, which a `TextView` treats as empty.

`View` is already imported, and `R.string.daily`, `weekly` and `monthly` are already referenced, so no new imports are needed. The class header comment describes each row as carrying a type label. I adjust it to say the label is hidden when the code is unknown. The inline comment above the type handling states the old behaviour and has to be rewritten to describe the new one. The surrounding comments about the date pattern and the title and description stay true.

Edge cases: a null type goes through `"1".equals(type)`-style checks, which are null-safe, so it falls to the sentinel. Codes with surrounding whitespace such as " 1" are treated as unknown, as they were before. I do not trim them, because that would change which entries get labels rather than fix the stale state. The activity builds the adapter with `new OaLogListAdapter(this)`, and the constructor and public surface stay the same.

A test should bind a known entry and then an unknown one into the same convert view. It should check that the second bind leaves the type view gone with empty text. It should then bind a known entry again and check that the view is visible with the matching label. Separately, codes "1", "2" and "3" should still map to daily, weekly and monthly, and null should map to no label.

@@ -1,6 +1,7 @@
 /*
- * Binds log entries to compact rows with avatar, author name, log type label, date, title and
- * description, reusing recycled rows through a holder kept in each row's tag.
+ * Binds log entries to compact rows with avatar, author name, log type label (hidden when the
+ * type code is unknown), date, title and description, reusing recycled rows through a holder
+ * kept in each row's tag.
  */
 package com.app.dpw.oa.adapter;
 
@@ -17,6 +18,9 @@
 import com.app.library.adapter.BaseListAdapter;
 
 public class OaLogListAdapter extends BaseListAdapter<OALogListBean> {
+
+    /** Returned by getTypeLabel when a log type code has no label. */
+    private static final int NO_TYPE_LABEL = 0;
 
     public OaLogListAdapter(Context context) {
         super(context);
@@ -43,15 +47,15 @@
         OALogListBean bean = getItem(position);
         ImageLoaderUtils.displayImage(bean.avatar, holder.avatar);
         holder.nameText.setText(bean.member_name);
-        String type = bean.type;
-        // Codes "1", "2" and "3" give daily, weekly and monthly; other values keep whatever label
-        // the recycled row showed.
-        if ("1".equals(type)) {
-            holder.typeText.setText(R.string.daily);
-        } else if ("2".equals(type)) {
-            holder.typeText.setText(R.string.weekly);
-        } else if ("3".equals(type)) {
-            holder.typeText.setText(R.string.monthly);
+        // Codes "1", "2" and "3" give daily, weekly and monthly. Any other value clears and hides
+        // the label, so a recycled row never keeps the label of the entry it showed before.
+        int typeLabel = getTypeLabel(bean.type);
+        if (typeLabel != NO_TYPE_LABEL) {
+            holder.typeText.setText(typeLabel);
+            holder.typeText.setVisibility(View.VISIBLE);
+        } else {
+            holder.typeText.setText(null);
+            holder.typeText.setVisibility(View.GONE);
         }
         // Shows only the day, using the pattern yyyy-MM-dd.
         holder.timeText.setText(DateUtils.formatSeconds(bean.time, "yyyy-MM-dd"));
@@ -60,6 +64,23 @@
         holder.titleText.setText(bean.title);
         holder.descText.setText(bean.description);
         return convertView;
+    }
+
+    /**
+     * Maps a log type code to its label resource.
+     *
+     * @param type the type code of the log entry, may be null
+     * @return the string resource for the code, or NO_TYPE_LABEL when the code is unknown
+     */
+    private int getTypeLabel(String type) {
+        if ("1".equals(type)) {
+            return R.string.daily;
+        } else if ("2".equals(type)) {
+            return R.string.weekly;
+        } else if ("3".equals(type)) {
+            return R.string.monthly;
+        }
+        return NO_TYPE_LABEL;
     }
 
     private class LogListViewHolder {
